The POST helper gives callers no way to send their own request headers, such as an authorization token or an API version header. The only header it ever sets is Content-Type. Endpoints that need a header therefore cannot be reached through the shared helper. Callers should be able to pass extra headers with a request, and every existing call should behave exactly as it does today.

Today every request passes through two `post` overloads. The JSON one delegates to the one taking `form`. That method builds `contentType` and `body`, queues a task, and the task calls `send(serverUrl(url), contentType, body)`. Inside `send`, the only call to `connection.setRequestProperty` is the one for Content-Type, so nothing a caller holds can reach the headers. Any endpoint that authenticates by header, or that needs some custom marker, is out of reach. A caller could only work around this by writing its own connection code, and that would lose the shared executor, the main-looper callbacks and the `ysdk.server` rewrite.

I will add a third `post` overload that takes a `Map<String, String>` of headers. The existing form overload keeps its exact signature and delegates with null, so the JSON overload and every current caller behave as before. I choose an overload over a mutable "default headers" setting on the singleton. Shared state on a process-wide instance would leak one caller's token into every other caller's requests. Per-call headers keep each request self-contained. `send` gets an extra parameter. It is private, so no other file can depend on its signature.

The method already snapshots the body before queueing. Its comment says this is so that later changes to the map do not reach the request. Headers should follow the same rule, so I copy them into a `LinkedHashMap` on the caller's thread, which keeps the caller's order. A null map becomes `Collections.emptyMap()`. Both need imports. I update that comment so it mentions the header copy. In `send`, I apply the caller's headers before Content-Type with the same `setRequestProperty` call. An entry with a null name or null value is skipped rather than handed to the connection, where it could fail on the worker. An entry whose name equals "Content-Type" in any case is ignored, because the `form` flag already decides the body format. If a caller could override it, the server might be told JSON while the body is form-encoded.

Two examples show the effect. Take a call with headers {"Authorization": "Bearer abc"} and form false. Today there is no way to make it at all. With the new overload, the connection carries Authorization: Bearer abc along with Content-Type: application/json; charset=utf-8. Now take headers {"content-type": "text/plain", "X-Trace": null}. That request goes out with only Content-Type: application/json; charset=utf-8, because the first entry is ignored and the second is skipped. A call through the old four-argument `post` sends exactly what it sends now.

A test should pin down several things. A header reaches the server. A Content-Type entry in any letter case does not replace the computed one. Null names and values are dropped without an exception. Changing the headers map after `post` returns does not alter the request. It can point `ysdk.server` at a local server to capture what arrives.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,12 +52,24 @@
     /**
      * With form set, sends the params as a URL-encoded form body (flat fields only).
      */
-    public void post(final String url, Map<String, Object> params, boolean form, final BCallback callback) {
+    public void post(String url, Map<String, Object> params, boolean form, BCallback callback) {
+        post(url, params, form, null, callback);
+    }
+
+    /**
+     * Like the form variant, and also sends each entry of headers (which may be null) as a request
+     * header, for example an authorization token. Entries with a null name or value are skipped,
+     * and a Content-Type entry is ignored because the body format decides it.
+     */
+    public void post(final String url, Map<String, Object> params, boolean form, Map<String, String> headers,
+            final BCallback callback) {
         final String contentType = form ? "application/x-www-form-urlencoded" : "application/json";
-        // The body is built before the task is queued. Changes to the map after post returns
-        // therefore don't reach the request, and a serialization error is thrown to the caller
-        // instead of on the worker.
+        // The body is built and the headers are copied before the task is queued. Changes to
+        // either map after post returns therefore don't reach the request, and a serialization
+        // error is thrown to the caller instead of on the worker.
         final byte[] body = (form ? formBody(params) : new Gson().toJson(params)).getBytes(StandardCharsets.UTF_8);
+        final Map<String, String> extraHeaders = headers == null
+                ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +77,7 @@
                 try {
                     // A reply and an IOException each lead to one callback. A non-2xx status also
                     // counts as an IOException.
-                    final String content = send(serverUrl(url), contentType, body);
+                    final String content = send(serverUrl(url), contentType, extraHeaders, body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,13 +125,22 @@
         return builder.toString();
     }
 
-    private static String send(String url, String contentType, byte[] body) throws IOException {
+    private static String send(String url, String contentType, Map<String, String> headers, byte[] body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The body format decides Content-Type, so a caller's entry for it is ignored.
+                if (header.getKey() == null || header.getValue() == null
+                        || "Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
